The manager keeps a separate filter for each of its six tables, and the only way to return to unfiltered reads is to set each filter back to null one at a time. Any forgotten filter silently narrows later reads and counts. Callers need a single call that drops every stored filter, while the connection stays as it is.

Each of the six filter fields stays null until its setter is called. After that it stays in force for every later read until it is replaced. The collection readers, such as getFormsCollection and getLayersPermissionCollection, pass the stored text to a fresh helper through setSqlWhere, but only when the text is not null. The count methods go through those same readers. So a filter set for one screen keeps narrowing both lists and counts until someone sets that exact field back to null. Callers already do this by hand, calling setFormWhereExpression(null), setFunctionWhereExpression(null) and the rest one by one. Missing one of the six is easy, and nothing shows that a stale filter is still active.

I plan a public method, clearWhereExpressions, that sets all six fields to null, placed next to the setters. I could instead make setDBConnection reset the filters. That would tie two unrelated pieces of state together and change what existing callers get when they swap connections, so I keep the filters separate from the connection. A generic setter keyed by the type constants would also work, but it still needs six calls to reset everything, which does not solve the problem.

The method leaves connection alone. Since helpers are built per operation, the next read after clearing simply builds a helper without calling setSqlWhere. It has the same effect as calling each setter with null, which callers already rely on, so no reader or count method has to change. The field comment says a filter stays in force "until replaced", which becomes incomplete, so I update it to mention clearing. A test should set two different filters, clear them, and check that both the form and layer permission counts equal the unfiltered table sizes. It should also check that clearing on a fresh manager is harmless.

For example, after setFormWhereExpression("FORMACTION = 'view'") and setLayerPermissionWhereExpression("NAMETYPE = 'R'"), today getFormCount counts only the 'view' rows until setFormWhereExpression(null) is called. The layer count stays limited to 'R' rows even after that. With the new method, one clearWhereExpressions call makes both getFormCount and getLayerPermissionCount read their whole tables again.

@@ -65,7 +65,7 @@
 	private Connection 		         connection;
 	/**
 	 * Per-table filter expressions, null until their setter is called; each stays in force for all
-	 * later reads until replaced, and null means no filter.
+	 * later reads until replaced or reset by clearWhereExpressions, and null means no filter.
 	 */
 	private String 					 formValue;
 	private String 					 functionValue;
@@ -572,6 +572,20 @@
 		// Also governs getMapPermissionCount, which counts through the same filtered read.
 		this.mapPermissionValue = mapPermissionValue;
 	}
+
+	/**
+	 *  清除所有权限表的记录过滤语句,之后的查询及计数读取全部记录
+	 */
+	public void clearWhereExpressions()
+	{
+		// Same effect as passing null to each of the six setters; the connection is left as it is.
+		this.formValue = null;
+		this.functionValue = null;
+		this.mapPermissionValue = null;
+		this.layerPermissionValue = null;
+		this.formPermissionValue = null;
+		this.functionPermissionValue = null;
+	}
 	
 	/**
 	 *  根据窗口名称更新数据库中的窗口
